Tapping the like area on a comment sends a new like request every time, even while an earlier request for that same comment is still waiting for an answer. A quick double tap therefore sends two requests for one intended like. Depending on how the server handles the second one, the user sees the "cannot like twice" toast right after liking, or the count goes up by two. While a like for a comment is pending, further taps on that comment should do nothing. Once the answer arrives, successful or failed, tapping should work again.

Today every bind in getView sets a fresh OnClickListener on mCommentAgreeLL. That listener captures the row's dataModel and, on each tap, calls RequestCenter.RequestUpComment with dataModel.id and userId. Nothing records that a request for this comment is already on its way. A second tap before the first answer arrives sends a second, identical request. In onSuccess each answer is handled on its own: retCode 0 increments dataModel.agree and calls notifyDataSetChanged, and any other code shows the "不能重复点赞哦" toast.

Here is what that means for a comment showing agree 5 that the user double-taps. If the server answers the first request with 0 and rejects the second as a repeat, the row shows 6 and the user immediately sees a toast telling them they cannot like twice, for a single intended like. If both requests are accepted before the server notices the duplicate, both answers carry retCode 0 and the row jumps to 7. With the fix, the second tap hits a pending entry and returns at once. Only one request goes out, the row shows 6 and no toast appears.

I want one request in flight per comment, so I keep a set of comment ids whose like is pending. In onClick I try to add dataModel.id to that set. If add returns false, a request for this comment is already out, and the tap is ignored. Otherwise the request is sent as before. Both onSuccess and onFailure remove the id again. onSuccess removes it first thing, before the cast of responseObj to CommentModel. That way an unexpected response type cannot leave the comment blocked for the rest of the adapter's life. onFailure used to be empty. It still changes nothing visible and shows no message, but it now frees the comment so the user can try again. I rewrite its comment to say so.

I key the set on the comment id rather than on the captured model object. The detail pages call setData or addData with freshly parsed lists when they reload. After a reload, the same comment is a different CommentInfoDataModel instance with the same id. An identity-keyed set would let a tap on the reloaded row send a duplicate while the old request is still pending. The id is what goes to the server, so it is the right key. I type the set as HashSet<Object> and box the id into it. That way the set does not depend on the exact declared type of the id field, which is probably numeric. For the same reason setData does not clear the set: the requests it tracks are still in flight no matter which list is shown.

I considered disabling the like area while the request runs, using setEnabled or setClickable on mCommentAgreeLL. Rows are recycled, though, and that view may be showing a different comment by the time the answer arrives. Re-enabling it from the callback would touch the wrong row, and every bind would have to restore the state. Tracking the id in the adapter avoids that. A recycled row bound to another comment is unaffected, and a row rebound to the pending comment is guarded anyway because the check happens at tap time.

The callbacks probably run on the main thread, since they already call notifyDataSetChanged and show a Toast. onClick runs there too, so a plain HashSet without synchronisation is enough. The shared data field is unchanged. Each callback still assigns and reads it in one step, so its behaviour stays as it is. The retCode handling, the printed logs, the request arguments and the toast text also stay the same.

Beyond the import of HashSet, the new field, the guard in onClick, the removals in both callbacks and the onFailure comment, the only other change is the comment above setOnClickListener. It now has to say that taps are ignored while that comment's like is pending. The class header still describes the behaviour correctly, because each getView still binds a fresh listener that captures the row's model.

A test should pin down several things. Two clicks on the same row before any callback produce exactly one RequestUpComment call. After onSuccess with retCode 0 the count goes from 5 to 6, and a further click sends a new request. After onFailure a click sends a request again. Clicks on two different comments in quick succession each send their own request. A pending like also has to survive setData with a new list that contains the same id.

@@ -28,6 +28,7 @@
 import com.youdu.okhttp.listener.DisposeDataListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 评论Adapter
@@ -48,6 +49,12 @@
      * Last like response, kept only to read its retCode.
      */
     private CommentModel data;
+    /**
+     * Ids of comments whose like request is still waiting for an answer. A second tap on the
+     * same comment while its request is pending is ignored, so one tap sends one request and
+     * the count is bumped at most once per answer.
+     */
+    private final HashSet<Object> mPendingLikes = new HashSet<Object>();
 
     public CommentInfoAdapter(Context mContext, int id, ArrayList<CommentInfoDataModel> data) {
         this.mContext = mContext;
@@ -123,14 +130,20 @@
         mViewHolder.mAgreeTV.setText(""+dataModel.agree);
         // A new listener is set on every bind, so a recycled row always acts on the comment it
         // currently shows; the request carries that comment's id and the user id read in the
-        // constructor.
+        // constructor. Taps are ignored while a like for that comment is still pending.
         mViewHolder.mCommentAgreeLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Object commentId = dataModel.id;
+                if (!mPendingLikes.add(commentId)) {
+                    // 上一次点赞请求还没有返回
+                    return;
+                }
                 System.out.println("model.id"+ dataModel.id + "userID" +userId);
                 RequestCenter.RequestUpComment(dataModel.id, userId, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        mPendingLikes.remove(commentId);
                         data = (CommentModel) responseObj;
                         // retCode 0 bumps the local count and rebinds, e.g. agree 5 becomes 6 on
                         // screen; any other code shows the cannot-like-twice toast and the count
@@ -144,10 +157,11 @@
                         }
                     }
 
-                    // A failed request changes nothing and shows no message.
+                    // A failed request changes nothing and shows no message, but frees the
+                    // comment so the user can tap again.
                     @Override
                     public void onFailure(Object reasonObj) {
-
+                        mPendingLikes.remove(commentId);
                     }
                 });
 
